The button that takes the user down to the survey answers can be wrong. It is checked only on scroll and once, 250 ms after the question completes. If the description finishes laying out later, the answers slide out of view and no button appears. It can also be offered when a question has no answers.

The button should follow the real layout without a fixed wait, and stay hidden when there is nothing to scroll to. A different question should also open at its beginning, not at the previous question's scroll position, while refreshing the same question keeps the user's place.

The scroll button depends on one fact: whether the answers container is visible within its parent. updateScrollButtonVisibility reads that fact correctly at the moment it runs. The weakness is in when it runs. Only two things trigger it, the scroll listener registered in createInfrastructure and the delayed block in showCompleted.

The delayed block waits 250 ms so that the views just added have been laid out. That is a guess about time, and the description is rendered by a web view, which loads its HTML asynchronously. If its content gets its height after the 250 ms have passed, the answers move down and nobody checks again until the user scrolls. The button is then missing in the very situation it exists for, a long description that hides the answers.

Take a viewport 1000 px high, a question 200 px high and answers 600 px high, stacked vertically. Suppose the web view still has height 0 when the delayed check runs. The container then spans 200 to 800, it is visible, and the button is set to gone. Later the description grows to 1800 px and the container spans 2000 to 2600. Under the present code the button stays gone until the first scroll event. With the new listener, the bottom edge changes from 800 to 2600, a check is posted, and the button appears.

A longer delay would only move the guess. It would make the button late on fast devices and could still be too short on slow ones. Listening for the web view's page-finished callback is not a good signal either, because that callback does not promise that the view already has its final height. What matters is the layout itself, so I use View.OnLayoutChangeListener, which reports the old and new bounds of a view each time it is laid out.

I observe four views: the scroll view, the question view, the description web view and the answers container. The scroll view covers a change of the viewport, and the other three cover content that grows, shrinks or moves. The listener compares only top and bottom, since the scrolling here is vertical and a change of width alone does not hide the answers. Scrolling does not change a view's top or bottom, so the existing scroll listener is still needed.

The check cannot run directly inside the layout callback. When the web view reports its new bounds, the views below it may still have their old ones, so the answer could be wrong. Changing the button's visibility there would also request a layout in the middle of a layout pass. The listener therefore posts the check, and it runs once the pass is over. Several views can report in the same pass, so any pending check is cancelled before a new one is posted, and a single check remains.

I considered whether the button could make itself flicker. If it takes space next to the scroll view, showing it shrinks the viewport, which triggers another check. A smaller viewport cannot bring hidden answers into view, so the button stays shown. Hiding it makes the viewport larger, which cannot push visible answers out, so it stays hidden. The follow-up check agrees with the first one in both directions.

showCompleted still asks for a check, because a question can complete without any observed edge changing, and the button must be evaluated in that case too. It no longer needs the 250 ms. A runnable posted to an attached view after a layout has been requested runs after that layout, which is what the delay was trying to achieve. The visible effect is that the button settles sooner after a question is shown.

Error handling stays as it is for the posted check. Today the delayed block catches any exception and passes it to Logger.e, which probably matters when the block runs after the fragment's view is gone and binding can no longer be read. The new Runnable keeps the same runCatching. For the same reason the layout listener posts through the view it receives and does not read binding itself, because a layout during an exit animation must not throw from the callback.

The scroll listener and the click are returned as part of a Detachable, and it would be tidy to do the same for the layout listener. I do not want to guess how a Detachable is built by hand, so I register the listener directly on the views. It refers only to the fragment, and it goes away together with those views. If createInfrastructure runs again for the same views, addOnLayoutChangeListener ignores an instance that it already holds, which is why the listener is one property and not a new lambda per call.

The second flaw in the check is an empty container. With no answers the container probably has no height, and then isVisibleInParent most likely returns false, so the present expression shows a button that leads nowhere. The new condition requires childCount to be greater than 0 as well. With 0 children the result is gone whatever isVisibleInParent says, and with 3 children the result is the same as today.

The remaining gap is the scroll position. showQuestion only sets the text of questionView, so nothing there returns the scroll view to the top. Suppose the user scrolled to 1600 to reach the answers of the question "Income?" and the next question is "Employment?". If the new content is long enough, it opens at 1600, somewhere in its description. With the new code the text differs from shownQuestion, and the scroll view goes to 0 before the new text is set. Scrolling may trigger a check against the old layout, but the posted check after the next layout corrects it.

A reset on every call would be wrong, because a refresh of the same question would throw the user back to the top. Calling showQuestion with "Income?" twice therefore leaves the position alone. The first question in a new fragment instance does not reset either, since shownQuestion is still null, so a position restored by the system survives. Two consecutive questions with identical text count as a refresh, which I accept because the method receives nothing but the text. The injector and the screen flow use the fragment only by its type, so neither is affected.

A test should pin down the late layout first: complete a question with a short description, let the web view grow past the viewport without scrolling, and expect the button. It should also expect no button for an empty answer list, and an unchanged button state when only the width of an observed view changes. For the position, it should expect 0 after a different question, and the old offset after the same question is shown again. On a device it still has to be checked that the web view takes its height from its content, because only then does a late description move the answers at all.

@@ -2,11 +2,14 @@
  * Fragment that shows one survey question at a time: the question text, an optional HTML
  * description in a web view, and one checkbox per answer whose click goes to LoanSurveyPresenter.
  * The presenter is injected in initialize, returned from createPresenter, and gets the fragment
- * itself as its argument. A scroll button shows while the answers container is out of view. It is
- * rechecked on scroll and after showCompleted, and tapping it scrolls the answers into view.
+ * itself as its argument. A scroll button shows while there are answers and their container is out
+ * of view. It is rechecked on scroll, after showCompleted and when the observed views change their
+ * vertical bounds, and tapping it scrolls the answers into view. A different question starts at
+ * the top of the scroll view.
  */
 package sk.garvevex.mobile.pelvovia.calculation.calculator.ui
 
+import android.view.View
 import logging.Logger
 import questionnaire.domain.Answer
 import sk.garvevex.mobile.R
@@ -31,6 +34,12 @@
     private val binding by fragmentViewBinding(PelvoViaSurveyFragmentBinding::bind)
 
     /**
+     * Text of the question shown last, or null before the first one. It tells a new question from
+     * a refresh of the current one.
+     */
+    private var shownQuestion: String? = null
+
+    /**
      * Filled by the injection in initialize() and returned by createPresenter(). As a lateinit
      * property, reading it before injection throws UninitializedPropertyAccessException.
      */
@@ -42,6 +51,26 @@
     private val descriptionRenderer by lazy {
         WebViewWrapper(binding.descriptionWebView, WebViewCallbacks())
     }
+
+    /**
+     * The posted recheck of the scroll button. It is a single instance, so a pending run can be
+     * cancelled. Any exception is logged instead of thrown.
+     */
+    private val scrollButtonUpdate = Runnable {
+        runCatching { updateScrollButtonVisibility() }.onFailure { Logger.e(it) }
+    }
+
+    /**
+     * Requests a recheck when an observed view moves or changes its height, for example when the
+     * web view gets its content late. It posts through the changed view and does not read the
+     * binding, because a layout can still happen while the fragment is being closed.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                scheduleScrollButtonUpdate(changedView)
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.loan_sales__survey_fragment
@@ -73,20 +102,27 @@
         )
     }
 
+    /**
+     * A different question starts at the top. The first question of this instance and a refresh of
+     * the current question keep the scroll position.
+     */
     override fun showQuestion(question: String) {
+        if (shownQuestion != null && shownQuestion != question) {
+            binding.scrollView.scrollTo(0, 0)
+        }
+        shownQuestion = question
+
         with(binding.questionView) {
             text = question.toSpanned()
         }
     }
 
     /**
-     * Deferred 250 ms so the check runs after the views just added. Any exception is logged
-     * instead of thrown.
+     * Posted so the check runs after the views just added are laid out. Later layout changes are
+     * handled by layoutChangeListener.
      */
     override fun showCompleted() {
-        binding.scrollView.postDelayed({
-            runCatching { updateScrollButtonVisibility() }.onFailure { Logger.e(it) }
-        }, 250L)
+        scheduleScrollButtonUpdate(binding.scrollView)
     }
 
     override fun showAnswers(answers: List<Answer>) {
@@ -110,9 +146,11 @@
 
     /**
      * Adds the scroll listener and the scroll-button click to the Detachable from the base
-     * implementation.
+     * implementation. The layout listener is not part of the Detachable and lives as long as the
+     * observed views.
      */
     override fun createInfrastructure(): Detachable {
+        observeLayoutChanges()
         return super.createInfrastructure()
             .combineWith(
                 ViewBindings.bindScrollChangeListener(binding.scrollView) { _, _, _, _, _ ->
@@ -125,10 +163,36 @@
     }
 
     /**
-     * The button is visible only while the answers container is not visible within its parent.
+     * The button is visible only while there are answers and their container is not visible within
+     * its parent. An empty container gives the button nothing to scroll to.
      */
     private fun updateScrollButtonVisibility() {
-        ViewHelper.setVisibleOrGone(!binding.answersContainer.isVisibleInParent(), binding.scrollButton)
+        val areAnswersOutOfView = with(binding.answersContainer) {
+            childCount > 0 && !isVisibleInParent()
+        }
+        ViewHelper.setVisibleOrGone(areAnswersOutOfView, binding.scrollButton)
+    }
+
+    /**
+     * Observes the viewport and the content that decides where the answers are. Registering the
+     * same listener again on the same view has no effect.
+     */
+    private fun observeLayoutChanges() {
+        listOf<View>(
+            binding.scrollView,
+            binding.questionView,
+            binding.descriptionWebView,
+            binding.answersContainer,
+        ).forEach { it.addOnLayoutChangeListener(layoutChangeListener) }
+    }
+
+    /**
+     * Posts the recheck so it runs after the current layout pass. A pending recheck is replaced,
+     * so several changes in one pass lead to a single check.
+     */
+    private fun scheduleScrollButtonUpdate(host: View) {
+        host.removeCallbacks(scrollButtonUpdate)
+        host.post(scrollButtonUpdate)
     }
 
     /**
